The screen listing all candidate accounts for a promotion only lets people tick accounts one row at a time. With a long list, choosing everything (or clearing everything) means tapping every row, and nothing shows how many accounts are currently ticked before pressing 确定. Add a "select all" control above the list that ticks or clears every account in one tap. It should also show the running count of ticked accounts out of the total. It must stay in step when individual rows are toggled. What 确定 returns must remain exactly the ticked accounts.

Right now the fragment takes the "chooseAccList" extra, hands it to an AccCheckBoxAdapter and attaches an item-click listener. That listener pulls the Account with parent.getItemAtPosition(position), flips its flag with setCheck(!checked) and calls notifyDataSetChanged. onRightPressed then walks accListAdapter.getData() and keeps the accounts whose isCheck() is true. There is no bulk operation at all, and no visible summary of the selection. Each change of selection costs one tap per account. The user has no feedback on how many will be sent back except by counting ticks by eye.

I want a checkbox row sitting above the accounts, labelled 全选 with a count such as "（已选 2/5）". Tapping it sets every account's flag to match the box. Tapping a row updates both the count and the box, which should be ticked exactly when every account is ticked. I am not using the header's right text for this, because setRightText("确定") and onRightPressed already own that slot for confirming. A long-press gesture on a row would work technically but nobody would find it. A list header view is the natural place, and it needs no new layout: I can build a CheckBox in code from getActivity() and add it with listView.addHeaderView.

I add the header with addHeaderView(selectAllBox, null, false), so the row is not selectable as a list item, and I add it before setAdapter. Older platform versions refuse header views added after the adapter is set. Because the header is not selectable, the existing onItemClick never fires for it. The CheckBox is clickable and consumes its own touches anyway. That matters because getItemAtPosition on the header position returns null, and the existing code dereferences acc outside its try block. With a non-selectable header that path is never reached. The rows still map correctly: once a header exists the ListView wraps the adapter, and getItemAtPosition already accounts for the header offset. So the current click handler keeps receiving the right Account without any position arithmetic.

I use an OnClickListener on the box, not an OnCheckedChangeListener. The box's checked state has to be set programmatically whenever a single row changes. For example, unticking one row out of a fully ticked list must untick the box. An OnCheckedChangeListener would fire on that programmatic setChecked(false) and then clear every row, which is exactly wrong. setChecked does not trigger a click listener, so user taps and programmatic syncing stay separate without a guard flag. When the click listener runs, the CheckBox has already toggled itself. Reading selectAllBox.isChecked() therefore gives the state the user just asked for.

The work splits into two helpers. setAllChecked(boolean) walks accListAdapter.getData() and calls setCheck on each Account. It wraps the call in try/catch with printStackTrace, the same way the row handler does, so behaviour stays consistent with the existing style. It then notifies the adapter and refreshes the header. updateSelectAllState() counts the accounts whose isCheck() is true and writes the label from that count and the list size. It checks the box only when the list is non-empty and every account is checked, and disables the box when there is nothing to select. It is called once right after setAdapter, so the header reflects whatever flags arrived in the extra. It is also called from the row click handler after notifyDataSetChanged, inside the same try block.

Edge cases. An empty list gives the label "全选（已选 0/0）", an unticked box, and the box disabled, so tapping does nothing odd. The data list might be null if the extra is missing. onRightPressed already iterates getData() without a check, so the list is probably never null in practice. Still, the header refresh runs during onActivityCreated, where a crash would take the whole screen down. So both helpers treat a null list as empty rather than add a new failure point. Accounts that arrive pre-ticked are counted from the start, because the initial refresh reads the flags straight off the objects.

Take three accounts where only the first arrives checked. Today the screen shows three rows with one tick. Getting all three means two separate taps, and 确定 returns whatever was tapped. With the new header the list opens under "全选（已选 1/3）" with the box unticked. One tap on the box sets all three flags, the label becomes "全选（已选 3/3）" and the box shows ticked. 确定 then returns all three accounts, because onRightPressed still filters on isCheck() exactly as before.

Continuing that example, tapping the second row flips its flag through the unchanged row logic, and the refresh then shows "全选（已选 2/3）". The box unticks without clearing the other rows, since the programmatic setChecked(false) fires no click listener. Tapping the box again ticks all three once more. Tapping it from the fully ticked state clears every flag, gives "全选（已选 0/3）", and 确定 would return an empty list, which is what it returns today when nothing is ticked.

Nothing about the result changes. onRightPressed keeps building the list from the adapter's data, keeps putting it under "allAccList", and keeps answering with 100020 on the same launching Intent. The caller sees the same contract; only the way flags get set widens. The fragment still depends on onActivityCreated running before onRightPressed. That ordering is already stated in the file header, which I extend to mention the select-all row so it stays accurate. The only new import is android.widget.CheckBox, and I keep a field for the box so the helpers can reach it.

A test should pin down several things. Tapping the header with a mix of ticked and unticked accounts ticks them all. Tapping it again clears them all. Toggling a single row afterwards moves the count by one and unticks the box without touching other rows. An initial list that is fully ticked opens with the box ticked. An empty list shows 0/0 with a disabled box. Finally, after a select-all, pressing the right button puts every account into "allAccList" with result code 100020.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts passed in the launching Intent's "chooseAccList" extra as a checkable list,
- * lets the user toggle each row, and returns only the checked accounts when the header's right
+ * lets the user toggle each row (or every row at once through a select-all row above the list,
+ * which also shows how many accounts are checked), and returns only the checked accounts when the header's right
  * button is pressed. onActivityCreated stores the launching Intent in lastIntent and
  * onRightPressed reuses it as the result, so onActivityCreated must have run first.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +37,8 @@
 	private PullToRefreshListView mPullListView;
 	private ListView listView;
 	private AccCheckBoxAdapter accListAdapter;
+	// 全选框，作为列表头显示已选数量
+	private CheckBox selectAllBox;
 	
 	private Intent lastIntent;
 
@@ -57,9 +61,21 @@
 				.getSerializableExtra("chooseAccList");
 		
 		listView = (ListView) getView().findViewById(R.id.listview);
+		// The select-all row is a non-selectable header, so it never reaches onItemClick; it has
+		// to be added before setAdapter.
+		selectAllBox = new CheckBox(getActivity());
+		listView.addHeaderView(selectAllBox, null, false);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself when this runs.
+				setAllChecked(selectAllBox.isChecked());
+			}
+		});
 		accListAdapter = new AccCheckBoxAdapter(getActivity());
 		accListAdapter.setAdapterData(chooseAccList);
 		listView.setAdapter(accListAdapter);
+		updateSelectAllState();
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +87,7 @@
 				try {
 					acc.setCheck(!checked);
 					accListAdapter.notifyDataSetChanged();
+					updateSelectAllState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,6 +113,44 @@
 		getActivity().setResult(100020, lastIntent);
 		getActivity().finish();
 	}
+
+	/**
+	 * 全选 / 全不选
+	 */
+	private void setAllChecked(boolean checked) {
+		List<Account> list = accListAdapter.getData();
+		if (list != null) {
+			for (Account m : list) {
+				try {
+					m.setCheck(checked);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		accListAdapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	/**
+	 * 根据当前勾选情况刷新全选框的勾选状态和已选数量
+	 */
+	private void updateSelectAllState() {
+		List<Account> list = accListAdapter.getData();
+		int total = list == null ? 0 : list.size();
+		int checkedCount = 0;
+		if (list != null) {
+			for (Account m : list) {
+				if (m.isCheck()) {
+					checkedCount++;
+				}
+			}
+		}
+		// setChecked does not trigger the click listener, so this never changes the rows.
+		selectAllBox.setText("全选（已选 " + checkedCount + "/" + total + "）");
+		selectAllBox.setChecked(total > 0 && checkedCount == total);
+		selectAllBox.setEnabled(total > 0);
+	}
 
 
 
